Loading and saving the sign-in session are not coordinated. Several parts of the app build their own session store, for example the push-message service and the app itself. When one of them finds the stored session unreadable, it wipes the session preferences. That wipe can land after another instance has just saved a fresh session, which signs the user out again right after a successful sign-in. Two instances hitting the same unreadable value can also both run the whole recovery. Each read-and-discard and each write of the stored session should happen as a single step across the process. Stored data and the recovery behaviour stay the same.

Today `loadSession` reads the "session" preference, decodes it, and decrypts it with the keystore key. It then parses the JSON into a `Session`. Any throwable on that path is turned into a failure value. The failure branch then commits the recovery notice to `localPreferences`, clears all of `sessionPreferences`, clears the outbox and calls `clearLocalData`. `saveSession` encrypts the JSON and commits it with `remove("outbox_owner").putString("session", ...)`. For a null session it clears the preferences, the outbox and the local data. The only synchronisation in the class is around key lookup and creation in `key()`, on the static `lock`.

That leaves a read-then-clear window. `sessionPreferences.edit().clear()` does not look at what is stored now. It removes whatever is there. A load that began with an unreadable value and a save that writes a good one can interleave. The load reads the bad value, the save commits the new one, and then the load clears everything, including the session just written. The sharing is real. The application, the messaging service, the service factory and the tests each construct their own `SessionStore` over the same two preference files. So per-instance state would not protect anything. The coordination has to be process-wide.

An example makes the cost concrete. Say "session" holds "AAAA", which Base64-decodes to three bytes. `ArraysKt.copyOfRange(combined, 0, 12)` throws, so instance A takes the failure branch. Before A reaches `clear()`, instance B saves a freshly obtained session X. Under the present lines A then clears X, and the next `loadSession` returns null although sign-in just succeeded. Under the new lines, B's final commit waits for the lock held by A's load. A clears the bad value and releases the lock, then B writes X, and the next load decrypts X.

A second example: two loads both start while "session" still holds "AAAA". Today both fail. Both commit the notice, both clear the preferences, and both clear the outbox and the caches. With the read, the decode and the preference clear in one locked section, the first load does the recovery. The second then reads null and returns null through the early return, without a second wipe.

The static `lock` is the natural monitor. It is already process-wide and already guards the keystore entry. `key()` is called from inside the decode, but Java monitors are reentrant, so a thread holding the lock in `loadSession` can still enter `key()`. A separate second lock would need an ordering rule between the two. Making the methods `synchronized` would lock per instance, which is exactly the problem.

What goes inside the lock matters. In `loadSession` the read, the decryption, the parse and, on failure, the notice commit and the preference clear must all be inside. Those are the steps whose outcome depends on the value that was read. In `saveSession` only the final commit needs the lock. Encrypting and building the JSON can run alongside a load: they do not touch the preferences, and `key()` takes the lock only briefly. For the null-session branch the preference clear goes under the lock too. A sign-out then cannot interleave half-way with a load's decision.

Clearing the outbox and calling `clearLocalData` stay outside the lock. The outbox store is probably built with `SessionStore::key` as its key source, so its own work calls back into `key()`. If that store has its own monitor, another thread could hold it and wait on our lock inside `key()`. Meanwhile we would hold our lock and wait on the store in `clearAll()`, and that is a deadlock. Coil's memory and disk cache clearing does not need to be atomic with the preference state either. The order stays as it is: notice, preference clear, outbox, caches. The last two just run after the lock is released.

Since both `loadSession` and the null branch of `saveSession` now end with the same two calls, I fold them into one private helper that clears the outbox and calls `clearLocalData`. `clearLocalData` stays public with its current body, because other code may call it.

Inside the lock I keep the existing decode steps unchanged: Kotlin's `copyOfRange`, the 12-byte IV split, the 128-bit tag and the UTF-8 decoding. The stored layout and the failure behaviour stay the same. Kotlin's `copyOfRange` throws on short input, while `java.util.Arrays.copyOfRange` pads with zeros, so I do not swap one for the other. The `getString` call also stays inside the try. A non-string value under "session" still counts as unreadable and triggers recovery rather than escaping as an exception.

The odd `kotlin.Result` failure handling goes away. A plain boolean set in the catch block says the same thing more directly and lets the cleanup run after the synchronized block. `session` remains an `Object` assigned from `VibeJson.sessionFromJson` and cast on return, as now. The cast therefore happens where it did before, outside the try.

Callers see no API change. `loadSession()` still returns null when nothing is stored, returns the parsed session when decryption works, and returns null after recovery when it does not. `saveSession(null)` still signs out and clears private data. `saveSession(session)` still drops "outbox_owner" and stores the same Base64 IV-plus-ciphertext string. `key()` keeps its signature. The view-model code and the store provider that call it directly do not change. `AuthClient.setPref` writes other keys in the same preference file without the lock. That is fine, because it never touches "session". A load's `clear()` can still remove such keys, exactly as it does today.

A caller that hits contention now blocks for as long as another thread decrypts. The auth client probably loads on its construction thread, and the messaging service loads off the main thread. Keystore AES-GCM on a short JSON payload is quick, so I accept the brief wait rather than decrypt outside the lock and re-check afterwards. A re-check would still need a lock around the clear, so it would not save anything.

I update the comment on the `lock` field so it says what the lock now guards. I also comment why the outbox clearing sits outside it, so nobody later pulls it back in and creates the deadlock.

For tests, the current Robolectric suites expect `loadSession()` to return null on a fresh application, and that stays true. A useful new case writes an undecodable value such as "AAAA" into the session preferences. It then checks that `loadSession()` returns null, that the recovery notice is present, that "session" is gone, and that a second `loadSession()` returns null without touching the notice again. A concurrency test can start a load over a bad value and a `saveSession` from another thread. Whatever the order, the saved value should still be in the preferences afterwards. That is the property the lock exists to guarantee.

@@ -21,6 +21,8 @@
 
 public final class SessionStore {
 
+    // Process-wide: guards keystore key creation and every read, discard or write of the
+    // stored session, across all SessionStore instances.
     public static final Object lock = new Object();
     public final Context context;
     public final SharedPreferences sessionPreferences;
@@ -77,39 +79,49 @@
       }
    }
 
+   // Drops pending outbox messages and cached private files once the stored session is gone.
+   private void clearPrivateData() {
+      ((SavedMessageStore) this.outbox.getValue()).clearAll();
+      this.clearLocalData();
+   }
+
    public final Session loadSession() {
       SharedPreferences sessionPreferences = this.sessionPreferences;
       Object session = null;
-      Object result;
-      try {
-         String stored = sessionPreferences.getString("session", null);
-         if (stored == null) {
-            return null;
+      boolean unreadable = false;
+      // Reading, decrypting and discarding an unreadable session all happen under the lock
+      // that saveSession writes under, so a session saved meanwhile by another SessionStore
+      // is never cleared as if it were the unreadable one.
+      synchronized (lock) {
+         try {
+            String stored = sessionPreferences.getString("session", null);
+            if (stored == null) {
+               return null;
+            }
+            // Stored layout: 12-byte IV followed by the GCM ciphertext.
+            byte[] combined = Base64.decode(stored, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = key();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(combined);
+            byte[] iv = kotlin.collections.ArraysKt.copyOfRange(combined, 0, 12);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            byte[] decrypted = cipher.doFinal(kotlin.collections.ArraysKt.copyOfRange(combined, 12, combined.length));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            String json = new String(decrypted, charset);
+            session = VibeJson.sessionFromJson(new JSONObject(json));
+         } catch (Throwable error) {
+            unreadable = true;
+            this.localPreferences.edit().putString("session_recovery_notice",
+                  "Saved sign-in data couldn't be read. Local private data and pending messages were cleared for your privacy. Please sign in again.")
+                  .commit();
+            sessionPreferences.edit().clear().commit();
          }
-         // Stored layout: 12-byte IV followed by the GCM ciphertext.
-         byte[] combined = Base64.decode(stored, Base64.NO_WRAP);
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         SecretKey secretKey = key();
-         kotlin.jvm.internal.Intrinsics.checkNotNull(combined);
-         byte[] iv = kotlin.collections.ArraysKt.copyOfRange(combined, 0, 12);
-         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-         byte[] decrypted = cipher.doFinal(kotlin.collections.ArraysKt.copyOfRange(combined, 12, combined.length));
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-         Charset charset = kotlin.text.Charsets.UTF_8;
-         String json = new String(decrypted, charset);
-         result = VibeJson.sessionFromJson(new JSONObject(json));
-      } catch (Throwable error) {
-         result = kotlin.ResultKt.createFailure(error);
       }
-      if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) == null) {
-         session = result;
-      } else {
-         this.localPreferences.edit().putString("session_recovery_notice",
-               "Saved sign-in data couldn't be read. Local private data and pending messages were cleared for your privacy. Please sign in again.")
-               .commit();
-         sessionPreferences.edit().clear().commit();
-         ((SavedMessageStore) this.outbox.getValue()).clearAll();
-         this.clearLocalData();
+      if (unreadable) {
+         // Kept outside the lock: the outbox store is built around key() and may hold its
+         // own locks while clearing, so clearing it while holding ours could deadlock.
+         this.clearPrivateData();
       }
       return (Session) session;
    }
@@ -118,9 +130,10 @@
       try {
          SharedPreferences sessionPreferences = this.sessionPreferences;
          if (session == null) {
-            sessionPreferences.edit().clear().commit();
-            ((SavedMessageStore) this.outbox.getValue()).clearAll();
-            this.clearLocalData();
+            synchronized (lock) {
+               sessionPreferences.edit().clear().commit();
+            }
+            this.clearPrivateData();
             return;
          }
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -139,7 +152,11 @@
          byte[] combined = Arrays.copyOf(iv, ivLength + encryptedLength);
          System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength);
          kotlin.jvm.internal.Intrinsics.checkNotNull(combined);
-         sessionPreferences.edit().remove("outbox_owner").putString("session", Base64.encodeToString(combined, Base64.NO_WRAP)).commit();
+         String sealed = Base64.encodeToString(combined, Base64.NO_WRAP);
+         // Only the write needs the lock; the encryption above may run alongside a load.
+         synchronized (lock) {
+            sessionPreferences.edit().remove("outbox_owner").putString("session", sealed).commit();
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
